When a page of order history fails to load, the user is stuck. The failure is posted to the observable state, but the paging callback never gets an answer and nothing can ask for that page again, so a brief network problem ends the list until the whole data source is replaced. Screens need a way to retry the load that failed last, whether it was the initial load or a later range, without blocking the calling thread. The observable state should show the retry in progress and must not keep the old failure once it succeeds. Loads that are not retried must behave as they do today.

Both load methods hand items to the paging callback only in the Success branch. In the Failure branch they post a Result.Failure to LiveData and return, and at that point the params and the callback are forgotten. Paging still waits for that callback, so it probably does not request the same range again by itself. The error can be displayed, but nobody can act on it.

Take a range load whose startPosition is 20. If the fetch at offset 20 returns a Failure, networkState receives that Failure, callback.onResult is not called, and the list ends after the first 20 items. With the new code the same Failure is posted, but the params and callback are kept as well. When retryFailedLoad is called, networkState receives Loading, offset 20 is fetched again, and a successful answer posts Success with those items and passes them to the original callback. The list then continues from item 20.

Invalidating the data source would be the obvious alternative, but it discards the pages that are already loaded and starts again from offset 0, which is a poor answer to one failed range. An automatic retry inside the load methods would need a policy for attempts and delays, and it would hold the loading thread for longer. Keeping the failed load and letting the screen decide when to repeat it is smaller, and it suits the paging library, which allows a callback to be stored and answered after the load method has returned.

The load methods use runBlocking, so calling them directly from a button handler would block the main thread for a whole network request. retryFailedLoad therefore launches the stored load on Dispatchers.IO and returns at once. The blocking call inside then occupies an IO thread, which is what that dispatcher is meant for. The coroutines library is already in use here, so only imports are needed.

A load callback may be answered only once, so a double tap must not run the same load twice. I hold the stored load in an AtomicReference and take it with getAndSet(null): the first call gets the load, and a second call finds null and returns. If the retry fails too, the Failure branch stores the load again, so the user can keep trying. The load is stored before the Failure is posted, because an observer may react to the Failure by retrying immediately.

The state needs care for ranges. An ordinary range load posts neither Loading nor Success, so after a failed range a silent retry would leave the old Failure in networkState even though the items had arrived. Posting Success for every range would fix that, but observers would then receive values for ordinary scrolling that they do not get now. A private loadRange overload with an isRetry flag limits the extra values to retries. The initial load already posts Loading and its outcome to both LiveData objects, so its retry can simply call loadInitial again.

The public loadRange keeps its signature and passes isRetry = false. The constructor is untouched, so OrderHistoryDataSourceFactory still creates the source from remoteSource alone, and its sourceLiveData gives a screen a route to the new function. The header comment describes which values range loads post, so it has to mention the retry case too.

A test should use a remote source that fails once and then succeeds. For startPosition 20, it should check that the callback gets nothing before the retry and the items exactly once after it, and that networkState ends on Success. Other cases worth fixing are a failed initial load, a retry that fails and is then repeated, a retry with nothing stored, and an ordinary successful range that leaves networkState alone.

@@ -2,6 +2,8 @@
  * Loads order-history pages for the paging library by calling the remote source synchronously with
  * a position offset. The initial load posts Loading, then Success or Failure, to both initialLoad
  * and networkState. Later range loads pass their items to the callback, or post a Failure to networkState.
+ * retryFailedLoad repeats the load that failed last. A repeated range load also posts Loading and
+ * Success to networkState, so that the earlier Failure does not stay there.
  */
 package jp.symetix.sdk.ui.purchaseHistoryComponent.paging
 
@@ -12,11 +14,30 @@
 import jp.symetix.sdk.core.model.api.OrderHistoryApi
 import jp.symetix.sdk.core.repository.remote.SdkRemoteDataSource
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class PositionalOrderHistoryDataSource(private val remoteSource: SdkRemoteDataSource) : PositionalDataSource<OrderHistoryApi>() {
     val networkState = MutableLiveData<Result<List<OrderHistoryApi>>>()
     val initialLoad = MutableLiveData<Result<List<OrderHistoryApi>>>()
+
+    // The load that failed last, with its original params and callback, or null if there is none.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed last and answers its original callback. Does nothing if no
+     * failed load is waiting. Returns at once, so it can be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out keeps a second call from answering the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // The load blocks its thread until the fetch is done.
+        CoroutineScope(Dispatchers.IO).launch { load() }
+    }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<OrderHistoryApi>) {
         initialLoad.postValue(Result.Loading())
@@ -38,6 +59,8 @@
                     networkState.postValue(Result.Success(items))
                 }
                 is Result.Failure -> {
+                    // Stored before the failure is posted, so an observer can retry right away.
+                    failedLoad.set { loadInitial(params, callback) }
                     // The failure is rebuilt field by field, so each LiveData gets its own
                     // instance typed as a list result.
                     initialLoad.postValue(Result.Failure(errorId = response.errorId, message = response.message, code = response.code, errors = response.errors))
@@ -49,6 +72,14 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<OrderHistoryApi>) {
+        loadRange(params, callback, isRetry = false)
+    }
+
+    // Only a retry posts Loading and Success, to replace the Failure left in networkState.
+    private fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<OrderHistoryApi>, isRetry: Boolean) {
+        if (isRetry) {
+            networkState.postValue(Result.Loading())
+        }
         runBlocking {
             // startPosition is passed as the fetch offset; for example, after 20 initial items the
             // next range is requested from 20.
@@ -57,9 +88,13 @@
                     val items = response.data
                             .data
                             ?.items ?: emptyList()
+                    if (isRetry) {
+                        networkState.postValue(Result.Success(items))
+                    }
                     callback.onResult(items)
                 }
                 is Result.Failure -> {
+                    failedLoad.set { loadRange(params, callback, isRetry = true) }
                     networkState.postValue(Result.Failure(errorId = response.errorId, message = response.message, code = response.code, errors = response.errors))
                 }
                 else -> {}
